The delivery list has no way to clear its filters together. The browser has to send a blank value for each one, and every request marks the shared filter as changed again. We want a request with the filter name `reset` that clears every filter at once, or only those whose names follow it, and leaves the page widgets showing the result. If any listed name is unknown, nothing should change. The zobrazVyfakturovane checkbox must also follow the stored value both ways, including when the list is opened; today it is never unticked.

Today process handles exactly one filter per request. It takes params[0] as the name and params[1] as the value, and returns false when the array is null or has fewer than two entries. A name that no branch recognizes also gives false, before touch() is reached. Nothing in that contract lets the page say "start over", so a user who has narrowed the list by several criteria can only undo them one at a time.

The cost is more than extra clicks. Each recognized change ends in touch(), so clearing eight filters means eight requests and eight change marks on the shared filter. In between, the filter sits in states the user never asked for, such as a cleared supplier with the old type still in force. One request that goes straight to the cleared state, with a single touch(), avoids that.

Clearing already has a meaning for each filter: the blank value. A blank id drops the entity reference, a blank typDodavky becomes null, and Boolean.valueOf of an empty string is false, so zobrazVyfakturovane goes off. The date filters probably treat a blank as no bound in the same way, and a test should confirm it. The obvious alternative is a method that calls all the setters directly, but that would state each clearing rule a second time and let the two drift apart. I prefer to run the existing chain with a blank value for each name.

To do that, the chain has to be callable without its side effect. I split it out of process into a private apply, which changes the filter and reports whether it knew the name, and leave touch() to process. Calling process recursively would also work, but it would touch once per filter and keep the repeated marking I want to get rid of. With the split, an ordinary change still touches once after it succeeds, and an exception from a malformed value still leaves the method before touch() is reached.

The request name is `reset`, sent in params[0] like any other filter name. At present it falls into the unknown branch and returns false, so no existing filter name loses its meaning. A separate entry point is the other option, but BeanFilter is shared with the rest of the framework, and the browser already knows how to call process with a name.

I also let the caller list names after `reset`. Clearing just the period, for example, means datumOd and datumDo together, and with single changes that is two requests with a half-open range in between. With no names, everything is cleared. Blank entries are ignored, because the page side probably sends a value slot for every filter, and treating the array holding "reset" and "" as an unknown name would be a needless trap.

Unknown names need a decision. Skipping them would leave a request partly done with nobody told, and stopping at the first bad one would leave the earlier ones cleared but untouched, which is worse. So all names are checked before any filter changes, and one bad name makes the whole request return false. That fits what process already does with an unknown single name: false, and no change mark.

Take the array "reset", "datumOd", "datumDo". Under the present lines it has three entries, so it passes the length check, matches nothing and returns false with the filter as it was. Under the new lines both names are found in the list, each is applied with a blank value, the filter is touched once, the widgets are refreshed and the result is true. Misspell the second name as "datumDoo" and the result is false, with datumOd still holding its value.

The array with only "reset" in it is the other interesting input. Now it is turned away by the length check, since one entry is fewer than two. That check has to move: process itself only needs a non-empty array to read the name, while the two-entry rule belongs to a single change and goes into apply. A lone "dodavatel" therefore still returns false, as it does today.

Clearing on the server is only half of the job. With a single change the user has just altered the widget, so the page already agrees with the filter. After a reset the widgets still show the old values unless someone tells them otherwise. init already contains exactly the calls that push stored values into the page, so I move its body into pushToPage and call it from both places. Pushing the full state after a partial reset is harmless, because the untouched filters are simply sent the values they hold.

That reuse exposes a gap in the checkbox. The present code sends a script only when the flag is true, so it can tick the box but never untick it, and a reset would leave it ticked over a filter that is off. I make the script carry the flag itself, so it assigns either checked=true or checked=false. This also changes init: with the stored flag off, a box that the markup or the browser left ticked is now unticked. That is a visible difference, but it is the state the stored filter describes, so it is the right one.

There are two things to check outside these lines. pushToPage needs the current script session, which init already relies on; process is probably always reached through DWR as well, and only the reset path uses the session there, so ordinary changes gain no new dependency. The second is that choosing an entity after a blank value writes into the object the getter returns, so the getter probably creates one on demand. Reset leaves the reference in the same null state as a blank id does, so it adds no new case.

The list of names has to match the chain, and that is the weak point of the design. A filter added to apply but forgotten in FILTER_NAMES would survive a full reset. I keep the names in one constant with a comment saying so, rather than building a handler table, because eight branches with differing value parsing do not justify the machinery.

Tests should set all eight filters, send `reset` alone, and check that each is cleared, that the filter is touched once and that the result is true. Further cases are a partial reset that leaves the other filters alone, a list with one unknown name that changes nothing, and a blank second entry that counts as a full reset. For the page side, the script text should end in checked=false when the flag is off and in checked=true when it is on, both after init and after a reset.

@@ -1,10 +1,11 @@
 /*
- * Turns single filter changes sent from the browser into changes on a shared DodavkaFilter, and on
- * init pushes the stored filter values back into the page widgets. process reads params[0] as the
+ * Turns filter changes sent from the browser into changes on a shared DodavkaFilter, and on init
+ * pushes the stored filter values back into the page widgets. process reads params[0] as the
  * filter name and params[1] as its value. The entity filters also read params[2] as a display
- * name. A recognized change is marked with touch() and returns true. init queues client-side calls
- * for the current DWR script session, so a reopened list shows the stored filter state. actionName
- * is the key this filter is registered under.
+ * name. The name "reset" clears the filters listed after it, or all filters when none is listed,
+ * and pushes the result to the page. A recognized change is marked with touch() and returns true.
+ * init queues client-side calls for the current DWR script session, so a reopened list shows the
+ * stored filter state. actionName is the key this filter is registered under.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -17,7 +18,11 @@
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.directwebremoting.Browser;
@@ -25,18 +30,50 @@
 
 @SpringBean
 public class DodavkaFilterCallback implements BeanFilter<Dodavka, DodavkaFilter> {
+	private static final String RESET = "reset";
+
+	// Every filter name that apply knows. A name missing here is not cleared by a full reset.
+	private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"dodavatel", "odberatel", "deponie", "obchodniPripad",
+			"zobrazVyfakturovane", "datumOd", "datumDo", "typDodavky"));
+
 	@Override
 	public boolean process(ListContextApi<Dodavka> context, final DodavkaFilter filter, String[] params, Messages msg) {
-		// A missing array or fewer than two entries leaves the filter untouched. The entity cases
-		// below also read params[2] when params[1] holds an id.
-		if (params == null || params.length < 2)
+		// A missing or empty array names no filter and leaves everything untouched.
+		if (params == null || params.length == 0)
+			return false;
+
+		if (RESET.equals(params[0])) {
+			if (!reset(filter, params))
+				return false;
+
+			filter.touch();
+			// The widgets still show the old values, so the page has to be told.
+			pushToPage(filter);
+			return true;
+		}
+
+		if (!apply(filter, params))
+			return false;
+
+		filter.touch();
+		return true;
+	}
+
+	/*
+	 * Writes one filter change into the filter without marking it as changed. Returns false when
+	 * the value is missing or the name is unknown.
+	 */
+	private boolean apply(final DodavkaFilter filter, String[] params) {
+		// The entity cases below also read params[2] when params[1] holds an id.
+		if (params.length < 2)
 			return false;
 
 		final String filterName = params[0];
 
 		// The four entity filters share one pattern. A non-blank id is written into the existing
 		// reference object, with its name when one is given. A blank id drops the whole reference,
-		// so that filter no longer applies.
+		// so that filter no longer applies. reset relies on a blank value clearing every filter.
 		if ("dodavatel".equals(filterName)) {
 			if (StringUtils.isNotBlank(params[1])) {
 				// A non-numeric id makes Integer.valueOf throw NumberFormatException. It is not
@@ -77,7 +114,7 @@
 			}
 		} else if ("zobrazVyfakturovane".equals(params[0])) {
 			// Boolean.valueOf yields true only for "true" in any case. Anything else, including
-			// null, turns the filter off.
+			// null and the blank value passed by reset, turns the filter off.
 			filter.setZobrazVyfakturovane(Boolean.valueOf(params[1]));
 		} else if ("datumDo".equals(params[0])) {
 			if (StringUtils.isNotBlank(params[1])) {
@@ -110,17 +147,22 @@
 			else
 				filter.setTypDodavky(null);
 		} else {
-			// Unknown filter names return false before touch(), so the filter is not marked as
-			// changed.
+			// Unknown filter names return false, so process does not mark the filter as changed.
 			return false;
 		}
 
-		filter.touch();
 		return true;
 	}
 
 	@Override
 	public void init(ListContextApi<Dodavka> context, final DodavkaFilter filter) {
+		pushToPage(filter);
+	}
+
+	/*
+	 * Queues the calls that make the page widgets show the values stored in the filter.
+	 */
+	private void pushToPage(final DodavkaFilter filter) {
 		// The calls must be queued inside the current script session so that they reach only the
 		// browser page that made this request.
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
@@ -133,10 +175,8 @@
 				PageUtil.addCall("if ($View('deponie')) $View('deponie').setValue", filter.getDeponie());
 				PageUtil.addCall("if ($View('obchodniPripad')) $View('obchodniPripad').setValue", filter.getObchodniPripad());
 				
-				// The checkbox is only ever set to checked. When the flag is false no script is
-				// sent, and the page keeps its own state.
-				if (filter.isZobrazVyfakturovane())
-					PageUtil.addScript("if ($Filter('zobrazVyfakturovane')) $Filter('zobrazVyfakturovane').checked=true");
+				// The checkbox is set both ways, so a cleared flag also unticks it.
+				PageUtil.addScript("if ($Filter('zobrazVyfakturovane')) $Filter('zobrazVyfakturovane').checked=" + filter.isZobrazVyfakturovane());
 				
 				PageUtil.addCall("if ($View('datumOd')) $View('datumOd').setValue", filter.getDatumOd());
 				PageUtil.addCall("if ($View('datumDo')) $View('datumDo').setValue", filter.getDatumDo());
@@ -145,6 +185,30 @@
 		});
 	}
 
+	/*
+	 * Clears the filters named after params[0], or all of them when no name is given. Blank
+	 * entries are ignored. Returns false and changes nothing when any name is unknown.
+	 */
+	private boolean reset(DodavkaFilter filter, String[] params) {
+		final List<String> names = new ArrayList<String>();
+
+		// All names are checked before the first filter is cleared.
+		for (int i = 1; i < params.length; i++) {
+			if (StringUtils.isBlank(params[i]))
+				continue;
+
+			if (!FILTER_NAMES.contains(params[i]))
+				return false;
+
+			names.add(params[i]);
+		}
+
+		for (String name : names.isEmpty() ? FILTER_NAMES : names)
+			apply(filter, new String[] { name, "" });
+
+		return true;
+	}
+
 	public String actionName() {
 		return "dodavkaFilter";
 	}
